The reply parsing and command lookup code in the welfare card protocol class says the same thing several times over. The two payload layouts each carry their own length check and allocation, the lookup for command 101 repeats the answer already given for 1, 2 and 3, and several methods fill a holding variable only to return it. Anyone adjusting a rule has to find every copy. Each rule should be stated once and each method should give its answer plainly. Frames, timeouts, accepted buffers, statuses and details must all stay exactly as they are.

The part that matters most is the payload handling in the reply parser. There are two layouts that produce a detail array, and each branch does the same three things: it rejects a negative uiLength, it rejects a uiLength that runs past the buffer, and it allocates result.detail. Only then do the branches meet at a single System.arraycopy. The copy is shared, but the check that makes the copy safe is not, so the comment at the meeting point has to explain that each branch did its own checking.

The two checks look different but are the same rule. The longer layout compares uiLength with bytes.length - (sTag2 + 1), then adds one to sTag2 and assigns it to offset. The layout marked by 0x3b 0x6d compares uiLength with bytes.length - offset directly. Once offset is set to sTag2 + 1 before the comparison, the first form becomes the second, so one check after the branches covers both, followed by one allocation and the copy.

With the check moved down, the 0x3b 0x6d branch has nothing left to do, because offset already points at the length byte and uiLength already holds it. I don't want to leave an empty branch behind, so I invert the condition: if either byte differs, the status becomes 2 and the method returns, as the final else does now. By De Morgan the negation of both bytes matching is either byte not matching, so exactly the same pairs reach status 2. Falling past the guard means the pair matched.

Working through values helps here. In the longer layout, take a buffer of 12 bytes with sTag2 at 8 and a length byte of 3. Today the test is 3 > 12 - 9, which is false, so three bytes are allocated, offset becomes 9 and bytes 9 to 11 are copied. Afterwards offset is 9 first, the test is 3 > 12 - 9 again, and the same three bytes come out. With a length byte of 4, both forms evaluate 4 > 3 and return null.

For the other layout, take offset 3, a length byte of 4 and a buffer of 8 bytes. The test is 4 > 5, false, and detail holds bytes 3 to 6, including the length byte itself. That is a slightly surprising property, and the present comment records it, so I carry the example over to the shared spot. A length byte of 0x80 reads as -128 and is refused by the uiLength < 0 half in both layouts, before any allocation, just as it is now.

The edge I looked at twice is a length of zero at the very end of the buffer in the longer layout. If sTag2 is the last index, offset equals bytes.length, the comparison is 0 > 0, and the result is an empty detail with a zero-length copy. System.arraycopy accepts a source position equal to the array length when nothing is copied, and that is already what happens today, so the case keeps its outcome.

I considered pulling the check, allocation and copy into a small private method called from each branch. It would remove the repeated text, but the branches already converge on the copy, so a method would add a call in two places to achieve what one shared block does naturally. It would also need a way to signal a refused length back to a caller that must return null. Using the existing meeting point is smaller and easier to read. In the same method, result is declared well before it gets a value, so I declare it where it is created.

The command lookup in pack has the same kind of repetition. Commands 1, 2 and 3 assign frame101, and a separate case for 101 assigns frame101 again further down. Every case also writes to reply and breaks, so that a single return at the bottom can hand it over. I put 101 alongside the other three labels and let every case return its frame. The default case returns null explicitly, which is what an unlisted code gets today through the initial value of reply. For example, command 101 still yields the same frame101 reference as command 1, and command 5 still yields null.

I thought about replacing that switch with a map from command to frame. It would be more machinery than twelve listed codes, aliases included, deserve, and boxed keys gain nothing. The switch remains the clearest table of which command sends what, provided each line says only that. The arrays returned are the very same static references, with no copying introduced, since a worker holds one protocol instance and passes these results straight through.

The timeout method is a switch with one special case and a placeholder zero that is never used. A conditional choosing 6 for command 3 and 2 otherwise says the same, and the multiplication by 1000 stays as it is. Command 3 still gives 6000 and command 4 still gives 2000. In the frame check, an if that returns false followed by return true becomes a return of the opposite comparison. With length 10 and sTag 3, a len of 5 gives 3 <= 3 and passes, while 6 gives 3 <= 2 and fails. The example comment there quotes the old comparison, so it has to be reworded to match.

In unpack, the one-element array is allocated before parsing has even succeeded and then filled at the end. I build it at the return instead. A failed parse still returns null, and a successful one still returns an array of length one whose Reply carries the caller's cmd. The order that matters, stamping command before handing the array over, is kept.

Since nothing observable should move, tests should pin results rather than structure. I would cover both payload layouts with a length that exactly fills the buffer, the longer layout with a length one too large and with a negative one, and a byte pair that is neither layout, expecting status 2 and no detail. For pack, an identity comparison for each listed command plus one unlisted code is enough, with 101 and 1 compared to each other. Two timeout values and the passing and failing frame lengths above complete the set.

@@ -40,14 +40,13 @@
      * read.
      */
     private Reply parseReply(byte[] bytes, int offset, int[] paras) {
-        Reply result;
 		Log.v("WelfareProtocal", "recv bytes length= "+bytes.length);
 
         if (!isValidFrame(bytes)) {
             return null;
         }
 
-        result = new Reply();
+        Reply result = new Reply();
         // The search window ends at offset+4, so with offset 0 only indexes 2 and 3 are tried; a
         // buffer starting 85, x, 0 gives sTag 2.
         short sTag1 = findMarker(bytes, offset, Math.min(4 + offset, bytes.length));
@@ -79,30 +78,21 @@
                     return null;
                 }
                 uiLength = (int) bytes[sTag2];
-                // Java bytes are signed, so a length byte of 0x80 or above reads as negative and
-                // is rejected before any allocation or copy.
-                if (uiLength < 0 || uiLength > bytes.length - (sTag2 + 1)) {
-                    return null;
-                }
-                result.detail = new byte[uiLength];
-                sTag2 += 1;
-                offset = sTag2;
-            } else if (bytes[next] == 0x3b && bytes[next + 1] == 0x6d) {
-                // copied starting at the length byte
-                if (uiLength < 0 || uiLength > bytes.length - offset) {
-                    return null;
-                }
-                // Example: a length byte of 4 at index 3 gives detail = bytes[3..6], so detail[0]
-                // is the length byte itself.
-                result.detail = new byte[uiLength];
-            } else {
+                offset = sTag2 + 1;
+            } else if (bytes[next] != 0x3b || bytes[next + 1] != 0x6d) {
                 // Any other byte pair after the length byte is reported as status 2 with no
                 // detail.
                 result.status = 2;
                 return result;
             }
-            // Both payload layouts meet here, and offset and uiLength were bounds-checked in their
-            // own branch, so the copy stays inside the buffer.
+            // Both payload layouts meet here. With the pair 0x3b 0x6d the copy starts at the
+            // length byte itself: a length byte of 4 at index 3 gives detail = bytes[3..6].
+            // Java bytes are signed, so a length byte of 0x80 or above reads as negative and
+            // is rejected before any allocation or copy.
+            if (uiLength < 0 || uiLength > bytes.length - offset) {
+                return null;
+            }
+            result.detail = new byte[uiLength];
             System.arraycopy(bytes, offset, result.detail, 0, uiLength);
         } else {
             result.status = 1;
@@ -135,13 +125,10 @@
         if (sTag > bytes.length - 2) {
             return false;
         }
-        // Example: length 10 with sTag 3 passes when len is 5 (3 > 3 is false) and fails when len
-        // is 6 (3 > 2).
+        // Example: length 10 with sTag 3 passes when len is 5 (3 <= 3) and fails when len is 6
+        // (3 <= 2 is false).
         int len = bytes[sTag + 1];
-        if (sTag > (bytes.length - 2 - len)) {
-            return false;
-        }
-        return true;
+        return sTag <= (bytes.length - 2 - len);
     }
 
 		/**
@@ -149,15 +136,7 @@
 		 * milliseconds, e.g. 6 * 1000 = 6000.
 		 */
 		public int getTimeout(int iCommand) {
-			int to = 0;
-			switch (iCommand) {
-				case 3:
-					to = 6;
-					break;
-				default:
-					to = 2;
-					break;
-			}
+			int to = (iCommand == 3) ? 6 : 2;
 			return to * 1000;
 		}
 
@@ -170,47 +149,34 @@
      * unlisted code returns null. The array returned is the shared static one, not a copy.
      */
     public byte[] pack(Command2 cmd) {
-        byte reply[] = null;
         switch (cmd.command) {
 		case 1:
 		case 2:
 		case 3:
-			reply = frame101;
-			break;
+		case 101:
+			return frame101;
 
 		case 4:
 		case 6:
-			reply = resetFrame102;
-			break;
-
-		case 101:
-			reply = frame101;
-			break;
+			return resetFrame102;
 
 		case 102:
-			reply = frame102;
-			break;
+			return frame102;
 
 		case 103:
-			reply = frame103;
-			break;
+			return frame103;
 		case 104:
-			reply = frame104;
-			break;
+			return frame104;
 		case 105:
-			reply = frame105;
-			break;
+			return frame105;
 		case 106:
-			reply = frame106;
-			break;
+			return frame106;
 		case 107:
-			reply = frame107;
-			break;
+			return frame107;
 
 		default:
-			break;
+			return null;
 		}
-        return reply;
     }
 
 
@@ -221,14 +187,12 @@
     public Reply[] unpack(int cmd, byte[] bytes) {
         if (bytes == null)
             return null;
-        Reply[] replies = new Reply[1];
         Reply reply = parseReply(bytes, 0, null);
         if (reply == null) {
             return null;
         }
         reply.command = cmd;
-        replies[0] = reply;
-        return replies;
+        return new Reply[] { reply };
     }
 
     static {
